When a revise finishes and there is no open MRM structure to bring up to date, the user gets an exception box, as if the revise itself had failed. This happens if the application is not the MRM one, or has no root context, tree table or root line. A finished revise should then end quietly. Genuine failures while reopening the root must still be reported.

Once `command.executeModal()` returns, the action goes straight on to bring the root component up to date. It casts `application` to `MRMApplication`, fetches the tree table and the root context, and dereferences both without asking whether they exist. Everything sits inside the try whose catch posts the exception to the user. So a problem in this follow-up step looks exactly like a failure of the revise, although the dialog has already closed and the work in it is probably done. A user who believes the message may well revise a second time.

Take a `getRootContext()` that returns null, which is probably what happens when nothing is open in the application. Today `theRootContext.getClassifiedComponent()` throws a NullPointerException and the user sees it in a box. With the new check the step returns and no box appears. Now take a context whose classified component is an item revision, with a tree table whose `getRoot()` is null. Today the call to `getItemRevision()` on that null throws; afterwards the reopening is skipped. With a context, an `MRMTreeTable` and a root all present, `openComponent` still receives the root's item revision, just as it does now.

I want the conditions checked explicitly and not a second try/catch around the step. Swallowing exceptions there would also hide a real error from `openComponent`, which the user does need to know about because the display would then be stale. Checking the conditions separates "there is nothing to reopen" from "reopening failed": the first is silent, the second still reaches the existing catch. Refusing to start the revise when no structure is open would also be wrong, since reopening the root is only a follow-up to the command.

The checks would clutter `run()`, so the step moves to a private method that declares `throws Exception` and leaves reporting where it is. An `instanceof MRMTreeTable` test covers both a missing table and a table of another kind. The order of the questions matters a little: the classified component is tested before the root is read, so a context that holds something other than an item revision still never touches the tree's root. I leave the step running after the command block as it does today, including when the command is null, because that is a separate question. The comments that promise a report for failed casts stop being true, so they have to be reworded.

A test should pin down that no message is posted for a non-MRM application, a null context, a null table and a null root, each on its own. It should also check that `openComponent` is called once with the root's item revision in the normal case, and that an exception thrown by `openComponent` still ends in the message box. The last one matters most, because it guards against the quiet path growing too wide.

@@ -92,20 +92,37 @@
     			    command.executeModal();
     		    }
                 
-		        // Casts assume an MRMApplication and an MRMTreeTable. A mismatch throws, and the
-		        // catch below reports it.
-		        BOMTreeTable theBOMTreeTable = ((MRMApplication)application).getBOMTreeTable();
-        		MRMContext theRootContext = ((MRMApplication)application).getRootContext();
-				
-				// Update root component after revise.
-		        if(theRootContext.getClassifiedComponent() instanceof IMANComponentItemRevision)
-		            theRootContext.openComponent(((MRMTreeTable)theBOMTreeTable).getRoot().getItemRevision());
+		        // Update root component after revise.
+		        refreshRootComponent();
             }
         }
         catch(Exception ex)
         {
-            // Any exception, including failed casts, is shown to the user and not rethrown.
+            // Any exception, including a failure to reopen the root, is shown to the user and
+            // not rethrown.
             MessageBox.post(parent, ex);
         }
     }
+
+    /**
+     * Reopen the root component so that the application shows the structure after the revise.
+     * Does nothing if there is no open MRM structure with an item revision as its root.
+     * @throws Exception if the root component cannot be read or opened.
+     */
+    private void refreshRootComponent() throws Exception
+    {
+        if(!(application instanceof MRMApplication))
+            return;
+
+        BOMTreeTable theBOMTreeTable = ((MRMApplication)application).getBOMTreeTable();
+        MRMContext theRootContext = ((MRMApplication)application).getRootContext();
+
+        // The instanceof check also covers a table that does not exist yet.
+        if(theRootContext == null || !(theBOMTreeTable instanceof MRMTreeTable))
+            return;
+
+        if(theRootContext.getClassifiedComponent() instanceof IMANComponentItemRevision
+           && ((MRMTreeTable)theBOMTreeTable).getRoot() != null)
+            theRootContext.openComponent(((MRMTreeTable)theBOMTreeTable).getRoot().getItemRevision());
+    }
 }
